Logging in only works when the account has a role for the company interest. If none of the returned roles matches, no role is chosen and the login step fails with a null pointer, although the token, roles and avatars are already stored. Such accounts should be able to log in with one of their other roles: the one whose nickname was saved at the last login if the account still has it, otherwise the first role returned. The avatar and nickname of the role used should be saved as usual. Accounts with a company role must see no difference.

The background step stores the token, roles and avatars, then walks the returned roles looking for one whose interest id equals the company interest id. Only inside that match does it assign role and save the avatar and nickname. Right after the loop it reads role.getInterestId() without any condition, so the whole step rests on the assumption that every account owns a role for the company interest.

When that assumption fails, role is still null and the read throws. Nothing around it catches the exception, and by then the access token and the role list have been stored, so the login stops halfway. Take a company interest id of 7 and an account with two roles, interest 3 with nickname "runner" and interest 5 with nickname "painter". The loop rejects both, and the assignment to controller.currentInterestId fails with a NullPointerException. The account has two roles and can enter with neither.

Simply skipping the rest when role is null would avoid the exception but not give the user a login, because the assignment of currentInterestId depends on a real role; the comment above it says loadFriends reads that value. What is missing is a rule for choosing another role, so I want the choice to always end in a role as long as the account has one. The company role keeps absolute priority, since that is the existing rule.

For the second choice, always taking the first role would be enough to get in, but it ties the result to the order of the response. If the same account comes back with its roles in another order, the user would land somewhere else. The step already saves login_nickname for the role it picks, so that value can identify the previous role without a new stored setting. An interest id would be a stricter key, but it would mean storing something extra for a case the nickname handles well enough. The first role remains the last resort, for a device with no saved nickname or a role that has since been renamed.

With the same two roles and a saved nickname of "painter", the new selection returns the role with interest 5, and it does so whichever of the two comes first. With no saved nickname, or one that neither role carries, it returns the role with interest 3 because that is first in the list. If a third role with interest 7 is present, it is returned wherever it stands, even when "painter" is saved, because the loop only settles for a fallback after every role has been checked against the company interest.

Order matters in one spot: the saved nickname has to be read before it is overwritten with the nickname of the chosen role. Choosing the role in its own method, and saving only afterwards, gives that order naturally. The three saves then move out of the loop and apply to whichever role was chosen, in their present sequence. For an account with a company role the same values are written as today. Since the nickname key is now both read and written, I give it one constant with the same text, so existing saved data still works.

Some edges remain. Two roles with the same nickname cannot be told apart, so the earlier one wins; that is still a role the account owns. A nickname left on the device by a different account can only match within the current account's roles, so it cannot select a foreign one. An empty role list still ends in a null pointer, now at the avatar save rather than at the interest id; the class comment describes this as the step for a login that returned roles, so I leave that case alone.

Tests should pin the priority: company role last in the list with another role's nickname saved, saved nickname matching the second of two other roles, and no usable nickname giving the first. Each should also check that avatar_url and login_nickname hold the chosen role's values. Whether later screens cope with a current interest other than the company one still has to be checked. The opening comment names only the company rule, so it has to describe the fallbacks too.

@@ -1,7 +1,8 @@
 /*
  * Background step for a login that returned roles. It stores the token, roles and avatars. It
- * picks the first role whose interest id equals the company interest id and saves that role's
- * avatar and nickname. It then sets the controller's currentInterestId, requests remarks for that
+ * picks the first role whose interest id equals the company interest id, or else the role whose
+ * nickname was saved at the last login, or else the first role, and saves that role's avatar and
+ * nickname. It then sets the controller's currentInterestId, requests remarks for that
  * role and makes it the current role. Back on the main thread it starts
  * LoginController.loadFriends.
  */
@@ -18,6 +19,8 @@
 
 class RoleLoadTask extends AsyncTask {
 
+    private static final String LOGIN_NICKNAME_KEY = "login_nickname";
+
     final LoginController controller;
 
     RoleLoadTask(LoginController controller) {
@@ -30,17 +33,11 @@
         AppApplication.setAccessToken(controller.loginResponse.getAccessToken());
         AppApplication.setRoles(controller.loginResponse.getRoles());
         AppApplication.setAvatars(controller.loginResponse.getAvatars());
-        UserRole role = null;
-        for (UserRole userRole : controller.loginResponse.getRoles()) {
-            if (userRole.getInterestId() == BaseUtils.getCompanyInterestId(controller.activity)) {
-                role = userRole;
-                PreferenceUtil.putString("avatar_url", role.getImgPath());
-                HistoryAccountHandler.updateHistoryAccountImg(PreferenceUtil.getString(
-                        "login_username", null), role.getImgPath());
-                PreferenceUtil.putString("login_nickname", role.getNickname());
-                break;
-            }
-        }
+        UserRole role = selectRole();
+        PreferenceUtil.putString("avatar_url", role.getImgPath());
+        HistoryAccountHandler.updateHistoryAccountImg(PreferenceUtil.getString(
+                "login_username", null), role.getImgPath());
+        PreferenceUtil.putString(LOGIN_NICKNAME_KEY, role.getNickname());
         // currentInterestId must be set here, before getCurrentUserRole on the next line and
         // before loadFriends reads it.
         controller.currentInterestId = role.getInterestId();
@@ -48,6 +45,30 @@
         controller.activity.setUserId(role.getInterestId());
         AppApplication.setCurrentRoleFirst(role);
         return null;
+    }
+
+    /**
+     * Picks the role to log in with. The first role of the company interest always wins. Without
+     * one, the role whose nickname was saved at the last login is used, or else the first role.
+     */
+    private UserRole selectRole() {
+        // Must be read before loadRoles saves the nickname of the selected role.
+        String lastNickname = PreferenceUtil.getString(LOGIN_NICKNAME_KEY, null);
+        UserRole lastRole = null;
+        UserRole firstRole = null;
+        for (UserRole userRole : controller.loginResponse.getRoles()) {
+            if (userRole.getInterestId() == BaseUtils.getCompanyInterestId(controller.activity)) {
+                return userRole;
+            }
+            if (firstRole == null) {
+                firstRole = userRole;
+            }
+            if (lastRole == null && lastNickname != null
+                    && lastNickname.equals(userRole.getNickname())) {
+                lastRole = userRole;
+            }
+        }
+        return lastRole != null ? lastRole : firstRole;
     }
 
     /**
